The saved-address list can only be searched by the name each address was saved under. Someone who remembers the street but not the label, for example typing "reforma" to find an address on Av. Reforma, gets an empty list. Please add an option for the search to also match the two address lines, so an address can be found by its street as well as by its name. Screens that don't ask for it, including the existing recent-addresses screen, must keep today's name-only search. The option should be selectable when the adapter is built and changeable afterwards.

Today the adapter's filter loops over `listDireccion` and keeps an entry only when `getNombre().toUpperCase()` contains the upper-cased constraint. It never reads `getLinea1()` or `getLinea2()` during matching, even though each match copies both lines and `getView` shows `linea1` as the detail text. The user sees the street in every row but cannot search on it. That gap is what I want to close.

Take a list holding "Casa" with linea1 "Av. Reforma 100" and "Oficina" with linea1 "Calle Reforma 20". Typing "reforma" today gives an empty `FilteredArrayNames`, so `publishResults` swaps in an empty list and the view goes blank, though both rows visibly contain the word. Typing "cas" gives only "Casa", because the name test alone decides.

I don't want to simply widen the match for everyone. The recent-addresses fragment builds the adapter with the four-argument constructor and feeds the search box straight into `getFilter().filter(...)`. Its users expect a name search, and a street match would change what they get. So the wider search becomes an option, off by default. Every existing call keeps its exact results, and a screen that wants street search can ask for it.

There are two ways to choose the option. One is an extra constructor argument. The other is a setter, for a screen that toggles it after building the adapter, perhaps from a checkbox. I provide both. The four-argument constructor keeps its signature and delegates to a new five-argument one with `false`, so the line in the fragment that builds the adapter still compiles and behaves the same. The five-argument constructor takes over the body the old one had and also stores the flag. A setter and a matching getter sit right after the constructors. I considered a separate Filter subclass or a second `getFilter` variant, but the filter is already rebuilt on every `getFilter()` call and reads the adapter's fields. A plain boolean field fits how the class is built.

Threading needs care. `performFiltering` runs on a worker thread, while the setter would be called on the main thread. If the loop read the field on each iteration, a toggle mid-pass could apply name-only to the first half of the list and name-plus-lines to the rest. So `performFiltering` copies `searchAddressLines` into a final local once, before the loop, and uses only that. The same spot is a good place to compute `constraint.toString().toUpperCase()` once instead of on every iteration. The result is identical; it just isn't recomputed per entry.

The test itself moves into a small private static helper, `matchesQuery`. It checks the name exactly as now: upper-case it, then test `contains` against the upper-cased query. Only if that fails and the option is on does it try `linea1`, then `linea2`. Keeping the name test first and unchanged means a name-only search gives precisely today's result. The helper is static and takes the `Direccion`, the query and the flag as arguments, so it depends on no adapter state and can be reasoned about alone.

Address lines are a real edge case. `linea2` is probably optional for many saved addresses and may well be null; `linea1` could be too. The name test today calls `toUpperCase()` on the name without a check, and I leave that as it is. For the lines I add a tiny `lineContains` helper that returns false for a null line, so an address with no second line just doesn't match on it rather than crashing the filter thread. `getLinea1()` is a String, since `getView` assigns it to a String. `getLinea2()` is probably a String too, given it is copied through `setLinea2`, but that still has to be checked against the model when compiling.

What the filter returns otherwise stays as it was. Matches are still fresh `Direccion` copies with the same five fields set, in the original list order. A null or empty constraint still returns `listDireccion` itself, whatever the option says. `publishResults` is untouched. The setter deliberately does not refilter: the adapter doesn't remember the last constraint, and inventing that state would go beyond the option. I say in its comment that a caller already showing filtered results should filter again with the current text. The fragment already does this pattern with `filter(buscarTxt.getText())`.

Comments need to follow the behaviour. The file header says the list has "a name filter". I extend it to say the filter can also search the address lines. The comment above the match explains the substring test on the name with the "cas" example. It stays true for the name but would be incomplete, so it gains a clause saying that with the option on a match in `linea1` or `linea2` also counts. The new field gets its own doc comment saying what it does and that it is off by default, next to the existing note on `type`.

Back to the examples with the new code. With the four-argument constructor, "reforma" still gives an empty list and "cas" still gives only "Casa". With `searchAddressLines` true, "reforma" gives both "Casa" and "Oficina", because their `linea1` values upper-case to "AV. REFORMA 100" and "CALLE REFORMA 20", and both contain "REFORMA". "cas" still gives "Casa" by name, plus any entry whose street happens to contain "cas". "Oficina" whose `linea2` is null and whose name and `linea1` don't match is simply left out, with no exception.

A test should pin down four things. With the option off, results equal today's name-only results, including for a query that only appears in an address line. With it on, a query present only in `linea1` or only in `linea2` matches. A null `linea2` neither matches nor throws. An empty constraint returns the full list in both modes. A last check is that the setter affects the next `filter` call and not a list already published.

@@ -1,6 +1,7 @@
 /*
- * Shows saved addresses in a list view with a name filter, and on a tap in mode 1 stores the
- * address's coordinates and opens the service request screen. listDireccion keeps the full list
+ * Shows saved addresses in a list view with a name filter that can optionally also search the
+ * address lines, and on a tap in mode 1 stores the address's coordinates and opens the service
+ * request screen. listDireccion keeps the full list
  * while temporalResultList holds what is displayed. The filter builds copies of matching entries,
  * and publishResults swaps them in and redraws. getCount, getItem and getView all read the
  * displayed list, so positions always refer to the filtered results.
@@ -38,11 +39,24 @@
      * Only the value 1 makes a tap do anything; with any other value the rows are display-only.
      */
     int type;
+    /**
+     * When true, the filter also matches the query against linea1 and linea2, so an address can be
+     * found by its street as well as by the name it was saved under. Off by default.
+     */
+    boolean searchAddressLines;
     SharedPreferences preferencesAuto;
     SharedPreferences.Editor editorLocation;
     SharedPreferences preferencesDireccion;
 
     public ListDireccionesAdapter(Context applicationContext, ArrayList<Direccion> listDireccion, FragmentManager fragmentManager, int type) {
+        this(applicationContext, listDireccion, fragmentManager, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the filter also
+     * searches the address lines.
+     */
+    public ListDireccionesAdapter(Context applicationContext, ArrayList<Direccion> listDireccion, FragmentManager fragmentManager, int type, boolean searchAddressLines) {
         this.context = applicationContext;
         this.listDireccion = listDireccion;
         this.temporalResultList = listDireccion;
@@ -51,7 +65,21 @@
         preferencesAuto = applicationContext.getSharedPreferences("Auto", Context.MODE_PRIVATE);
         preferencesDireccion = applicationContext.getSharedPreferences("Direccion", Context.MODE_PRIVATE);
         this.type = type;
+        this.searchAddressLines = searchAddressLines;
         getFilter();
+    }
+
+    /**
+     * Turns searching of the address lines on or off. The list on screen is not refiltered by
+     * this call; the next filter run uses the new setting, so callers that already show filtered
+     * results should filter again with the current query.
+     */
+    public void setSearchAddressLines(boolean searchAddressLines) {
+        this.searchAddressLines = searchAddressLines;
+    }
+
+    public boolean isSearchAddressLines() {
+        return searchAddressLines;
     }
 
     @Override
@@ -119,11 +147,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // Matching is a case-insensitive substring test on the name, so the query cas
-                // matches both Casa and Mi casa; a null or empty query restores the full list.
+                // matches both Casa and Mi casa; with searchAddressLines on, a match on linea1 or
+                // linea2 also counts. A null or empty query restores the full list.
                 if (constraint != null && constraint.length() > 0) {
+                    // Read the option once so a change on the main thread cannot switch the rule
+                    // halfway through this background pass.
+                    final boolean includeAddressLines = searchAddressLines;
+                    final String query = constraint.toString().toUpperCase();
                     ArrayList<Direccion> FilteredArrayNames = new ArrayList<Direccion>();
                     for (int i = 0; i < listDireccion.size(); i++) {
-                        if (listDireccion.get(i).getNombre().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        if (matchesQuery(listDireccion.get(i), query, includeAddressLines)) {
                             // Only the name, both coordinates and the two address lines are copied
                             // into each match.
                             Direccion direccion = new Direccion();
@@ -146,4 +179,23 @@
         };
         return filter;
     }
+
+    /**
+     * Tests one address against an upper-cased query. The name is always checked; linea1 and
+     * linea2 only when includeAddressLines is true. Address lines may be missing, so a null line
+     * simply does not match.
+     */
+    private static boolean matchesQuery(Direccion direccion, String query, boolean includeAddressLines) {
+        if (direccion.getNombre().toUpperCase().contains(query)) {
+            return true;
+        }
+        if (!includeAddressLines) {
+            return false;
+        }
+        return lineContains(direccion.getLinea1(), query) || lineContains(direccion.getLinea2(), query);
+    }
+
+    private static boolean lineContains(String line, String query) {
+        return line != null && line.toUpperCase().contains(query);
+    }
 }
